The four value getters in UserEntitlementTS each repeat the same is-it-set check and spell out the same exception message by hand. The four serialize and deserialize methods each repeat the same factory lookup. A change to either rule has to be made four times, and a slip in one copy would go unnoticed.

Each rule should be stated once in this class, and the byte-array deserialization should read straight through without an if/else. Callers must notice nothing: same results, same exception types and message texts, same order of checks, same public methods.

This class repeats two small rules. The first is in getUserCode, getAuthorityChineseDescription, getAuthorityCode and getAuthorityEnglishDescription: test a boolean, throw ValueNotSetException with a sentence naming the property, otherwise return the field. The second is in the two serialize and two deserialize methods, where each one writes out the chain from AbstractMetaObjectFactory.getInstance() to createObjectBuffer(this) before doing its own work.

Neither repetition is a bug today. The four messages agree in shape, and the four factory chains are identical. The weakness is that nothing holds them together. The message sentence is typed out in full each time, with only the property name differing, so a reworded message or a mistyped name in one getter would compile without complaint. Since the getters are otherwise the same three lines, a reader also has to compare them closely to learn that there is no difference worth noticing.

For the getters I want one private static method, valueIfSet, that takes the flag, the value and the property name. It throws when the flag is false and returns the value when it is true. Each getter then becomes a single return statement that says which flag, which field and which name belong together. Making it static matters, because three of the four getters sit in the nested UserPrivilege class, which is itself static and has no enclosing instance to call on. A private static method of the outer class is reachable from there without widening any access.

The more ambitious alternative is to fold each value and its flag into a small holder object, which would remove the pairs of fields as well. I decide against it. It would replace the fields themselves, and instances of these types probably travel through Java serialization somewhere, so a different field layout could break saved or transmitted data. The duplication that hurts is in the logic, and that can go while every field stays as it is.

Another tempting shortcut is to drop the flag and treat null as not set. That would be wrong here. The comment in getUserCode says that null comes back without an exception once setUserCode(null) has run, and the one in getAuthorityCode says the same of setAuthorityCode(null). So the helper must decide on the flag alone and never look at the value. I say so in its comment, because a later reader could easily take a null check for an improvement.

Take a new object on which getUserCode is called. Under the present lines booleanUserCode is false, so the call throws ValueNotSetException with the text "Property userCode value is not set." Under the new lines the helper receives false, null and "userCode", and builds the same text from "Property ", the name and " value is not set." After setUserCode(null) the flag is true, so the present getter returns null, and the helper returns the null it was given. The only trace of the change is one extra frame in the stack trace of the exception.

For the buffers I add a private instance method, bufferForThis, holding the factory chain. It declares InvalidDataException, which all four callers already declare, so whatever checked failure the factory raises passes through as before. Its return type is ObjectBuffer, the type deserialize(Object) already assigns the result to. The stream methods call writeTo and parseFrom directly on the chained expression, and these are probably declared on that same type, which the compiler will confirm.

I do not want to keep the buffer in a field, even though a single accessor makes that look easy. The comment in serialize(OutputStream) says each call builds a new ObjectBuffer, and a buffer that has parsed or written something may well carry state. Requesting one per call keeps that behaviour, and the comment about it moves to the helper, where it covers all four methods instead of one.

The last piece is deserialize(Object). Today it creates the buffer, then branches: a byte[] goes to parseFrom and anything else raises InvalidDataException. I turn this into a guard that rejects the wrong type first and leaves the normal path unindented at the end. The buffer must still be requested ahead of the type check. If the guard moved above it, a call with both a wrong argument and a failing factory would report a different exception from the one it reports now, and this work is meant to change no outcome.

Passing the string "abc" shows the guard at work. The present code reaches the else branch and throws with "Unsupport object type: java.lang.String"; the new code enters the guard, since a String is not a byte[], and throws the same text. I leave the odd spelling of the message alone, because somebody may match on it. A null argument is not an instance of byte[] either, so in both forms buffer.getClass() is evaluated on null and a NullPointerException follows. That is not a graceful answer, but improving it would be a separate decision.

Callers need no adjustment. The protobuf buffer class asks isSetUserCode before it reads the user code and fills the object through the setters, and neither the public signatures nor the returned values it relies on move. Both new methods are private, so they add nothing to the type's visible surface, and their names do not follow the get or is pattern that property-scanning tools look for.

A test worth having would pin the parts that are easy to lose. For each of the four properties it should check the exact exception text on a fresh object, the return of a normal value after the setter, and the return of null after the setter is given null. The exact text matters most, since the property name is now an argument and a swapped name would still compile. For deserialization, a String argument should produce InvalidDataException with the class name in the message, and a byte array from serialize() should be accepted by deserialize(Object), provided the factory implementation is available to the test.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * The one place that decides what reading a property means, shared by the getters of this
+     * class and of UserPrivilege. Only the flag counts: a value that was set to null is returned
+     * as null.
+     *
+     * @param isSet        whether the setter of the property has run
+     * @param value        the current value of the property
+     * @param propertyName the property name as it appears in the exception message
+     */
+    private static String valueIfSet(final boolean isSet, final String value, final String propertyName) {
+        if (!isSet) {
+            throw new ValueNotSetException("Property " + propertyName + " value is not set.");
+        }
+        return value;
+    }
+
+    /**
      * 检查属性userCode的值是否被设置过
      */
     public boolean isSetUserCode() {
@@ -89,9 +105,7 @@
     public String getUserCode() {
         // Example: a new object throws here. Once setUserCode(null) has run, null comes back
         // without an exception.
-        if (!booleanUserCode)
-            throw new ValueNotSetException("Property userCode value is not set.");
-        return userCode;
+        return valueIfSet(booleanUserCode, userCode, "userCode");
     }
 
     /**
@@ -163,9 +177,7 @@
         public String getAuthorityChineseDescription() {
             // Throws unless this entry's Chinese description has been set, even if the code is
             // present.
-            if (!booleanAuthorityChineseDescription)
-                throw new ValueNotSetException("Property authorityChineseDescription value is not set.");
-            return authorityChineseDescription;
+            return valueIfSet(booleanAuthorityChineseDescription, authorityChineseDescription, "authorityChineseDescription");
         }
 
         /**
@@ -188,9 +200,7 @@
          */
         public String getAuthorityCode() {
             // setAuthorityCode(null) still marks the code as set, so this then returns null.
-            if (!booleanAuthorityCode)
-                throw new ValueNotSetException("Property authorityCode value is not set.");
-            return authorityCode;
+            return valueIfSet(booleanAuthorityCode, authorityCode, "authorityCode");
         }
 
         /**
@@ -212,9 +222,7 @@
          * 获取属性authorityEnglishDescription的值
          */
         public String getAuthorityEnglishDescription() {
-            if (!booleanAuthorityEnglishDescription)
-                throw new ValueNotSetException("Property authorityEnglishDescription value is not set.");
-            return authorityEnglishDescription;
+            return valueIfSet(booleanAuthorityEnglishDescription, authorityEnglishDescription, "authorityEnglishDescription");
         }
 
         /**
@@ -235,32 +243,40 @@
         return version;
     }
 
+    /**
+     * Asks the factory for an ObjectBuffer bound to this object. The buffer is not kept: each
+     * serialize or deserialize call requests a new one.
+     */
+    private ObjectBuffer bufferForThis() throws InvalidDataException {
+        return AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
+    }
+
     public void serialize(OutputStream os) throws InvalidDataException {
-        // Each call builds a new ObjectBuffer for this object and writes its encoding to os.
-        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).writeTo(os);
+        // Writes the encoding of this object to os.
+        bufferForThis().writeTo(os);
     }
 
     public Object serialize() throws InvalidDataException {
         // Returns that encoding as a byte array, the only form deserialize(Object) accepts.
-        return AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).toByteArray();
+        return bufferForThis().toByteArray();
     }
 
     public void deserialize(InputStream is) throws InvalidDataException {
         // Parses the stream with a buffer bound to this object. The value of parseFrom is
         // discarded here, whereas the Object overload returns it.
-        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(is);
+        bufferForThis().parseFrom(is);
     }
 
     public MetaObject deserialize(Object buffer) throws InvalidDataException {
-        ObjectBuffer ib = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
-
-        // A byte[] is passed to parseFrom; any other type raises InvalidDataException with its
+        // Requested before the argument is checked, so a factory failure is reported first.
+        ObjectBuffer ib = bufferForThis();
+
+        // Only a byte[] can be parsed; any other type raises InvalidDataException with its
         // class name.
-        if (buffer instanceof byte[]) {
-            return ib.parseFrom((byte[]) buffer);
-        } else {
+        if (!(buffer instanceof byte[])) {
             throw new InvalidDataException("Unsupport object type: " + buffer.getClass().getName());
         }
+        return ib.parseFrom((byte[]) buffer);
     }
 
     public Object validate(Object object) throws InvalidDataException {
